The dialog that asks whether to stop a running clips recording always shows the same general title and message, whichever feature the user was about to start. The user has to decide whether to give up a recording without being told what for. Let a caller supply its own title, its own message, or both, as string resources. Any text the caller leaves out should fall back to today's general wording. The chosen wording must still be there when the system recreates the dialog. Existing calls must compile and show what they show now, and the buttons keep their labels and behaviour.

The dialog takes two things from its caller today: a fragment manager and a listener. Both static entry points, showIfZClipsRunning and showConfirm, accept exactly that pair, and onCreateDialog then assigns title and message from two fixed resources, zm_clips_block_start_other_feature_title_453189 and zm_clips_block_start_other_feature_message_453189. Going by their names, they speak of some other feature in general. A caller that knows precisely which feature it is about to open has no way to say so.

That matters because the answer has a cost. The positive button, judging by the stop-recording resource it uses, ends what the user is recording. Someone asked to give that up should be able to read what they get in return. The caller holds that knowledge and this class does not, so the wording has to come in from outside, while the class keeps the general text for callers that have nothing better to offer.

I want to pass string resource ids rather than finished strings. The title and message are already int ids here and go to the builder unresolved, so ids fit straight into the existing lines. They also mean the text is looked up when the dialog is built, so a dialog rebuilt after a language change probably picks up the new language, which a stored string would not.

The tempting shortcut is to store the two ids in fields, the way the listener is stored. That is wrong for text. This is a fragment, and when the system recreates it, it goes through the public no-argument constructor and plain fields come back at their initial values. A caller's wording would silently turn into the general one after a rotation. Fragment arguments are restored by the framework, so the ids belong in a Bundle handed to setArguments before showNow. Bundle is already imported for onCreateDialog, so the only new import is the StringRes annotation, from the same androidx package as the two annotations already used.

Another option would be an enumeration of known features inside this class, each mapped to its texts. I reject it: every new feature would then mean touching this dialog, and I would have to guess at string resources I have no evidence for. Leaving the choice of resource with the caller keeps the dialog ignorant of who uses it.

For the interface I add a four-parameter form of both showIfZClipsRunning and showConfirm, with the title and message ids between the manager and the listener. The two-parameter forms stay and delegate with 0 for both ids. Zero is never a valid resource id, so it can safely mean that the caller has no wording of its own. Since the forms differ in the number of arguments, an existing call that passes a literal null for either parameter still resolves without ambiguity.

Take showIfZClipsRunning(fm, listener) while the clips process is running. Under the present lines it reaches showConfirm and the title is zm_clips_block_start_other_feature_title_453189, with the matching message; it returns true. Under the new lines the same call carries 0 and 0, both lookups fall back, and the same two resources and the same true come out. Now take a caller with a title id of its own, say 0x7f120010, and 0 for the message. Today that cannot be expressed at all. Afterwards the arguments hold 0x7f120010 and 0, the title is the caller's and the message stays the general one.

The fallback is decided separately for each text, in one small helper that reads the arguments. It also has to accept arguments that are absent, because the constructor is public and an instance made directly never had setArguments called. In that case getArguments returns null and both texts are the general ones, which is what such an instance shows today.

Some behaviour I leave alone on purpose. The return value still reports that the process is running, not that the dialog was added, so the comment saying so moves along with the check. The shouldShow call is unchanged; it probably declines when a dialog already sits under the tag, in which case a second caller's wording is dropped just as its listener is. The listener itself remains a plain field and is still not kept across recreation. That is a separate matter, and carrying a callback over would need a different mechanism from carrying two integers.

A test should pin down four things: the two-parameter call shows the general title and message; a call with both ids shows both; a call with only one id mixes the caller's text with the general other one; and after recreating the activity the supplied wording is still on screen. It is also worth asserting that nothing is added and false is returned when the clips process is not running, whichever form is called.

@@ -4,6 +4,8 @@
  * listener to showConfirm, which adds the dialog under TAG when shouldShow allows it. The positive
  * button stops ZClips with stopZClipsWithCleanUp(false) and then calls onPositiveClick; the
  * negative button only calls onNegativeClick. dismissIfShowing removes the dialog by TAG.
+ * Callers may supply their own title and message; the general wording stands in for whichever
+ * they leave out.
  */
 package com.belrozo.videobox.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = "SipCallInZClipsConfirmDialog";
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     private ConfirmDialogListener2 listener;
 
     /**
@@ -41,10 +47,25 @@
      */
     public static boolean showIfZClipsRunning(@Nullable FragmentManager fm,
             @Nullable ConfirmDialogListener2 listener) {
+        return showIfZClipsRunning(fm, 0, 0, listener);
+    }
+
+    /**
+     * Show confirm dialog with the caller's own wording if ZClips is running
+     *
+     * @param fm fragment manager
+     * @param titleRes title to show, or 0 for the general title.
+     * @param messageRes message to show, or 0 for the general message.
+     * @param listener user interaction listener.
+     * @return true when ZClips is running, false otherwise.
+     */
+    public static boolean showIfZClipsRunning(@Nullable FragmentManager fm,
+            @StringRes int titleRes, @StringRes int messageRes,
+            @Nullable ConfirmDialogListener2 listener) {
         // Returns true whenever the process is running, even if fm is null or shouldShow declines
         // to add the dialog.
         if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
-            showConfirm(fm, listener);
+            showConfirm(fm, titleRes, messageRes, listener);
             return true;
         }
         return false;
@@ -73,8 +94,23 @@
     }
 
     public static void showConfirm(@Nullable FragmentManager fm, @Nullable ConfirmDialogListener2 listener) {
+        showConfirm(fm, 0, 0, listener);
+    }
+
+    /**
+     * Show confirm dialog with the caller's own wording; 0 selects the general title or message.
+     */
+    public static void showConfirm(@Nullable FragmentManager fm,
+            @StringRes int titleRes, @StringRes int messageRes,
+            @Nullable ConfirmDialogListener2 listener) {
         if (shouldShow(fm, TAG, null)) {
             SipCallInZClipsConfirmDialog dialog = new SipCallInZClipsConfirmDialog();
+            // The wording travels in the arguments, so it is kept when the system recreates the
+            // fragment.
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            dialog.setArguments(args);
             // The listener is set before showNow, so it is in place before the first click is
             // possible.
             dialog.setOnButtonClickListener(listener);
@@ -91,8 +127,10 @@
 
         // Resource ids are handed to the builder unresolved; the button labels reuse the
         // stop-recording and continue-recording strings of the receiving-call dialog.
-        int title = R.string.zm_clips_block_start_other_feature_title_453189;
-        int message = R.string.zm_clips_block_start_other_feature_message_453189;
+        int title = resolveDialogTextRes(ARG_TITLE_RES,
+                R.string.zm_clips_block_start_other_feature_title_453189);
+        int message = resolveDialogTextRes(ARG_MESSAGE_RES,
+                R.string.zm_clips_block_start_other_feature_message_453189);
         int positiveText = R.string.zm_clips_receiving_meeting_call_in_clips_stop_recording_button_453189;
         int negativeText = R.string.zm_clips_receiving_meeting_call_in_clips_continue_recording_button_453189;
 
@@ -126,6 +164,14 @@
         }).create();
     }
 
+    @StringRes
+    private int resolveDialogTextRes(@NonNull String key, @StringRes int generalRes) {
+        // An instance made directly through the constructor has no arguments at all.
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res != 0 ? res : generalRes;
+    }
+
     public static ConfirmDialogListener2 getListener(SipCallInZClipsConfirmDialog dialog) {
         // Returns the field as it is, which may be null.
         return dialog.listener;
